An activity's sub-activities can nest to any depth, but the class gives no way to look at the whole tree. Callers who want every nested activity, a count of them, or the number of people joined across an activity and all of its sub-activities have to write their own recursion. That recursion also has to skip unset lists and entries, treat an unset join count as zero, and avoid looping forever if a list points back at an ancestor. The activity itself should answer these questions reliably. Existing getters, setters and JSON round-trips must behave exactly as they do now.

Today this class extends the generated activity record with plain fields, each with a getter and a setter. The one recursive field is subActList, a list of the same type. Its comment says activities nest to any depth and each child has its own subActList. Nothing in the class reads across that nesting. getJoinNum returns only this activity's own boxed value, and getSubActList returns only the direct children.

The gap is that every caller who needs a view of the whole tree writes the same walk itself. In that walk they have to handle a null subActList, null entries inside a list, and a null joinNum, which throws on unboxing as the field comment warns. Because the setters keep the caller's list rather than a copy, nothing stops a list from containing an ancestor, or the activity itself. A naive recursive walk over such a list never ends. A round-trip test already builds two levels of nesting, so deep trees are real data for this bean.

I add three read-only walks. One returns every nested activity below this one as a fresh list. One counts them. One totals joinNum over this activity and all of its descendants. All three rest on a single private recursive collector. The count and the total go through the same list, so they cannot disagree about which activities belong to the tree.

The order of the list is depth-first pre-order. Each child comes first, then all of its descendants, then the next sibling. That order is what someone printing an indented agenda would expect, and it keeps the result deterministic for a given tree. The activity the walk starts from is not in the list. It is the root, and callers already hold it.

I track visited nodes by identity, using a set backed by IdentityHashMap, and not by equals. The parent type is a generated model, and such models probably override equals to compare field by field. Two distinct sub-activities with identical field values would then collapse into one under a HashSet. Identity keeps them both. The only instance it drops is one that really is reached twice. The starting activity goes into the visited set before the walk begins, so a child list that points back at the root is skipped rather than followed.

I considered a lighter guard that only limits recursion depth. A depth limit still lets a two-node cycle produce the same nodes over and over up to that limit, and any limit I chose would be arbitrary. With visited tracking, a shared instance appears exactly once, at the first place the walk meets it.

Naming matters because of serialization. The bean is round-tripped through JSON in tests, and the binder is probably a bean-property mapper that treats every public getX or isX method as a property. If I named the new methods getAllSubActivities or getTotalJoinNum, the serialized form would gain read-only properties. Deserializing would then meet names with no setter and could fail on unknown properties. So the methods use the prefixes list, count and total. The stored format stays exactly as it is, and the test that asserts getJoinNum is null after a round trip still holds, because the field and its getter are untouched.

The total treats an unset joinNum as zero, both on this activity and on each descendant. It returns a primitive int, so callers never have to unbox it. I keep getJoinNum returning null when the field is unset, because existing callers and the test rely on that. The field comment about NullPointerException stays true of the getter, and I add a sentence pointing to the null-safe total. The header comment says nothing here computes a value. That is no longer true, so it now says the only computed results are read-only walks that return fresh lists or totals and never change a field.

Here is an example with values. The root has joinNum 5 and subActList [A, C]. A has joinNum 3 and subActList [B]. B has joinNum null and no list. C has joinNum 2. Under the present code, getJoinNum on the root gives 5 and getSubActList gives [A, C], and anything more is up to the caller. Under the new code, the list of all sub-activities is [A, B, C], the count is 3, and the total is 5 + 3 + 0 + 2 = 10.

Here is a second example with a cycle. A's subActList holds the root itself as well as B. Today a hand-written recursive walk over the root overflows the stack. With the new walk, the root is already in the visited set, so it is skipped. The list is still [A, B, C], and the total is still 10. If the same instance A also appeared in C's subActList, it would be listed once, under the root, and not again under C.

Some edge cases remain. An activity whose subActList is null or empty gives an empty list, a count of 0, and a total equal to its own joinNum or 0. Null entries are skipped silently. The returned list is a new ArrayList, so a caller can sort or change it without touching subActList. That matters because subActList may be an immutable singleton list supplied by the caller, as in the existing usage. Recursion depth equals tree depth, which for activity agendas is small, so I keep the recursive form for readability. No new imports beyond java.util are needed.

A test should build the four-node tree above and assert the exact order [A, B, C], the count 3 and the total 10. It should check that a self-reference and a back-reference to the root terminate and do not duplicate entries. It should check that two distinct but field-equal children are both listed. It should confirm that getJoinNum on an unset activity is still null while the total on it is 0. Finally, it should repeat the existing JSON round trip to show that the serialized form has gained no properties.

@@ -1,10 +1,11 @@
 /*
  * Extends TyActivity with extra string fields, a creator avatar, a join count, a single contact
  * staff member and lists of related staff, stock, sign-up, expert, listed-company and
- * child-activity records. Each added member is a plain field with a getter and setter. Nothing
- * here computes or validates a value, so each one stays null until a caller sets it. Setters keep
- * the list passed in rather than a copy, so later changes the caller makes to that list show
- * through the getter.
+ * child-activity records. Each added member is a plain field with a getter and setter; nothing
+ * validates a value, so each one stays null until a caller sets it. Setters keep the list passed
+ * in rather than a copy, so later changes the caller makes to that list show through the getter.
+ * The only computed results are read-only walks over the nested sub-activity tree, which return
+ * fresh lists or totals and never change a field.
  */
 package com.caldalor.ty.model.ty;
 
@@ -13,7 +14,11 @@
 import com.caldalor.ty.model.generator.TyListedcompany;
 import com.caldalor.ty.model.generator.TyStafflist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TyActivityBean extends TyActivity {
 	
@@ -38,6 +43,7 @@
 	private String createAvatar; 
 	/**
 	 * Boxed Integer, null until set; unboxing an unset value to int throws NullPointerException.
+	 * totalJoinNum() counts an unset value as 0, but the getter still returns null.
 	 */
 	private Integer joinNum;
 	/**
@@ -49,7 +55,9 @@
 	private List<TyListedcompany> listedCompList;
 	/**
 	 * Same type as the enclosing class, so activities nest to any depth, and each child has its
-	 * own lists and subActList.
+	 * own lists and subActList. listAllSubActivities(), countAllSubActivities() and
+	 * totalJoinNum() walk the whole tree; a nested list that points back at an activity already
+	 * reached does not make them loop.
 	 */
 	private List<TyActivityBean> subActList;
 	
@@ -83,6 +91,20 @@
 	public void setJoinNum(Integer joinNum) {
 		this.joinNum = joinNum;
 	}
+	/**
+	 * Sums joinNum over this activity and every nested sub-activity, counting an unset value as 0.
+	 * Each nested activity is counted once, as in listAllSubActivities().
+	 */
+	public int totalJoinNum() {
+		int total = joinNum == null ? 0 : joinNum.intValue();
+		for (TyActivityBean sub : listAllSubActivities()) {
+			Integer num = sub.getJoinNum();
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
 	public String getCreateAvatar() {
 		return createAvatar;
 	}
@@ -150,4 +172,37 @@
 	public void setCustList(List<TyActivitysignBean> custList) {
 		this.custList = custList;
 	}
+	/**
+	 * Returns every activity nested below this one, depth-first: each child is followed by its own
+	 * descendants before the next sibling. This activity is not included. Null lists and null
+	 * entries are skipped, and an instance reached more than once (including this activity) is
+	 * listed only the first time. The result is a new list; changing it leaves subActList alone.
+	 */
+	public List<TyActivityBean> listAllSubActivities() {
+		List<TyActivityBean> result = new ArrayList<TyActivityBean>();
+		Set<TyActivityBean> visited = Collections.newSetFromMap(new IdentityHashMap<TyActivityBean, Boolean>());
+		visited.add(this);
+		collectSubActivities(this, result, visited);
+		return result;
+	}
+	/**
+	 * Counts the activities that listAllSubActivities() returns.
+	 */
+	public int countAllSubActivities() {
+		return listAllSubActivities().size();
+	}
+	private static void collectSubActivities(TyActivityBean parent, List<TyActivityBean> result,
+			Set<TyActivityBean> visited) {
+		List<TyActivityBean> children = parent.getSubActList();
+		if (children == null) {
+			return;
+		}
+		for (TyActivityBean child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectSubActivities(child, result, visited);
+		}
+	}
 }
